Alarm rows carry a state column (AlarmInfoState), but the alarm DAO can only select, update or delete them by device MAC or row id. A screen that wants the alarms of one device in a particular state, or just how many there are, has to load every alarm of that device and filter or count in Java. Changing the state of all of a device's alarms means one update per row, and there is no way to delete only the alarms in one state. The DAO should support looking up, counting, bulk-updating and deleting one device's alarms by state.

The DAO has three read paths today, and all of them filter on the MAC alone or on nothing. fetchAlarmByMac and queryAlarmsByMac build a select with the MAC spliced in as a quoted literal, doubling single quotes, and order by AlarmInfoID descending. queryAllAlarms returns everything. Writes go through updateData, which matches one row by its numeric AlarmInfoID, and deleteDataByMac, which removes every row of a device through a bound argument. The state column is written by makeValues and read by the row mapper, but no query uses it as a filter.

The callers show the cost. Every screen that looks at alarms calls queryAlarmsByMac and gets the full history of a device, and the receiver inserts a row with state "1" and then walks the whole list again. The log screen updates rows through updateData one alarm at a time. A list or main-control screen that only needs a figure, such as how many alarms of a device are in some state, still has to materialise every AlarmInfoCache, and the list grows with every push the receiver stores until the device's alarms are deleted.

What I want is four public operations keyed on a MAC and a state. The first returns the matching alarms newest first, like queryAlarmsByMac. The second returns only the number of matching rows. The third sets the state on all of a device's alarms in one statement. The fourth deletes only the rows of a device in a given state. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

For the two reads I go to mDB.rawQuery with bound arguments instead of building a string for mBaseDao.queryForListBySql. That helper is always called with null as its last argument, and I would rather not depend on what else it accepts. Binding also means a state or MAC containing a quote needs no replace call. deleteDataByMac already binds its MAC, so the new code follows that method rather than the string-splicing selects. The list method walks the cursor itself and hands each row to the existing mRowMapper_MessageData, so rows map exactly as they do for queryAlarmsByMac, including the id set after construction.

The condition "AlarmMac = ? and AlarmInfoState = ?" is needed by the query, the count and the delete, so it goes in one private constant next to the fields. A small private static helper builds the matching argument array. Keeping both together means the placeholders and the argument order cannot drift apart between methods. The helper runs both values through String.valueOf, as fetchAlarmByMac and queryAlarmsByMac already do for the MAC. That matters because Android rejects a null bind argument with an exception, and the existing read methods turn a null MAC into the text "null" rather than failing.

The count is a separate select count(*) rather than the size of the list method's result. Building every AlarmInfoCache just to count them is the thing I am trying to avoid. It reads column 0 of the first row and returns 0 when the cursor is empty or an exception is caught. Returning 0 on failure instead of -1 is deliberate: a count feeds straight into a badge or a comparison, and a negative number there would be worse than zero. The list method likewise returns an empty list on failure, the same shape a caller already handles when a device has no alarms. Both close the cursor in a finally block.

The bulk update uses mDB.update with a ContentValues holding only AlarmInfoState and a bound MAC. It leaves the name, time and MAC columns alone, unlike updateData, which rewrites all four text columns from the cache object. It returns the number of rows matched, or -1 when an exception is caught, mirroring deleteDataByMac. SQLite counts a row as updated even when the new value equals the old one, so the number reflects matched rows, not rows whose state actually changed. I say in its comment that it touches every alarm of the device whatever its current state.

I considered overloading queryAlarmsByMac with a state parameter instead of giving the new method its own name. An overload taking two Strings is easy to confuse at a call site with something like a MAC and a name. The explicit name reads better beside deleteDataByMac. I also considered putting the state filter into the Java side of the existing methods, but that keeps the full fetch I am trying to avoid.

The edge cases are about state values and quoting. Because state is bound after String.valueOf, passing null matches rows whose state is the text "null", not SQL NULL. A row whose state was stored as NULL, which makeValues would do if getStrState returned null, is never matched by the list, count or delete. I accept that, since the receiver always stores a concrete string. A MAC such as O'Brien works without escaping. An unknown MAC gives an empty list, a count of 0, and 0 rows updated or deleted.

A worked example: suppose device AA:BB has rows with id 1 and state "0", id 2 and state "1", and id 3 and state "1". Today queryAlarmsByMac("AA:BB") gives ids 3, 2, 1, and a caller wanting the state "1" rows filters them down to 3, 2, while a caller wanting their number counts two of three loaded objects. With the new methods, queryAlarmsByMacAndState("AA:BB", "1") gives ids 3 and 2 directly, and countAlarmsByMacAndState("AA:BB", "1") gives 2 without mapping any row. updateStateByMac("AA:BB", "0") then returns 3. After it, deleteDataByMacAndState("AA:BB", "0") returns 3, and the count for "1" is 0.

The header comment describing what the class does gets one sentence about filtering, counting, updating and deleting by MAC together with state, so it stays accurate. The existing per-method comments remain true because those methods do not change.

A test should pin the ordering by descending AlarmInfoID for the filtered list. It should check that the count equals the list size for the same MAC and state, and that rows of another MAC or another state are neither counted nor deleted. It should check that the bulk update returns the number of the device's rows and leaves name and time intact, and that a MAC containing a single quote round-trips through insert and the state query. The existing test that opens the DAO, calls queryAlarmsByMac and closes it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores alarm records in the AlarmInfo table of an SQLite file named device.db in the app's files
  * directory. The constructor opens or reuses the shared handle and creates the table on first use.
  * After that, callers look up, insert, update and delete rows, and rows are turned into
- * AlarmInfoCache objects by one shared row mapper.
+ * AlarmInfoCache objects by one shared row mapper. Rows can also be listed, counted, updated and
+ * deleted by MAC together with state.
  */
 package com.example.mytt.dao;
 
@@ -25,6 +26,9 @@
 	 */
 	static SQLiteDatabase mDB;
 	DBBaseDao mBaseDao;
+
+	/** Shared condition for the MAC-and-state methods; its arguments come from macStateArgs. */
+	private static final String WHERE_MAC_AND_STATE = "AlarmMac = ? and AlarmInfoState = ?";
 
 	public AlarmInfoDao(Context context) {
 		String path = context.getFilesDir().getAbsolutePath() + "/device.db";
@@ -71,6 +75,52 @@
 		String sql = "select * from AlarmInfo where AlarmMac = '" + String.valueOf(mac).replace("'", "''")
 				+ "'  ORDER BY AlarmInfoID DESC";
 		return mBaseDao.queryForListBySql(sql, mRowMapper_MessageData, null);
+	}
+
+	/**
+	 * Returns the alarms of one device whose AlarmInfoState equals the given state, newest first.
+	 * Both values are bound as arguments. Returns an empty list if an exception is caught.
+	 */
+	public ArrayList<AlarmInfoCache> queryAlarmsByMacAndState(String mac, String state) {
+		ArrayList<AlarmInfoCache> resultList = new ArrayList<AlarmInfoCache>();
+		Cursor cursor = null;
+		try {
+			cursor = mDB.rawQuery("select * from AlarmInfo where " + WHERE_MAC_AND_STATE
+					+ " ORDER BY AlarmInfoID DESC", macStateArgs(mac, state));
+			int rowNum = 0;
+			while (cursor.moveToNext()) {
+				resultList.add(mRowMapper_MessageData.mapRow(cursor, rowNum++));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Returns how many alarms of one device have the given state without loading them, or 0 if
+	 * none match or an exception is caught.
+	 */
+	public int countAlarmsByMacAndState(String mac, String state) {
+		Cursor cursor = null;
+		try {
+			cursor = mDB.rawQuery("select count(*) from AlarmInfo where " + WHERE_MAC_AND_STATE,
+					macStateArgs(mac, state));
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -92,6 +142,14 @@
 	};
 
 	/**
+	 * Builds the arguments for WHERE_MAC_AND_STATE. Like the MAC queries above, null values become
+	 * the text "null".
+	 */
+	private static String[] macStateArgs(String mac, String state) {
+		return new String[] { String.valueOf(mac), String.valueOf(state) };
+	}
+
+	/**
 	 * Returns 0 when insert throws nothing and -1 when it throws. The id column is not written
 	 * here.
 	 */
@@ -119,6 +177,21 @@
 		return mDB.update("AlarmInfo", makeValues(message), "AlarmInfoID = " + message.getId(), null);
 	}
 
+	/**
+	 * Sets AlarmInfoState on every alarm of one device, whatever its current state, leaving the
+	 * other columns alone. Returns the number of rows matched, or -1 if an exception is caught.
+	 */
+	public int updateStateByMac(String mac, String state) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("AlarmInfoState", state);
+			return mDB.update("AlarmInfo", values, "AlarmMac = ?", new String[] { String.valueOf(mac) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public void closeDb() {
 		mDB.close();
 	}
@@ -128,6 +201,19 @@
 			// The MAC is passed as a bound argument rather than spliced into the SQL. Returns the
 			// count of deleted rows, or -1 if an exception is caught.
 			return mDB.delete("AlarmInfo", "AlarmMac= ?", new String[] { mac });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes only the alarms of one device that have the given state. Returns the count of
+	 * deleted rows, or -1 if an exception is caught.
+	 */
+	public int deleteDataByMacAndState(String mac, String state) {
+		try {
+			return mDB.delete("AlarmInfo", WHERE_MAC_AND_STATE, macStateArgs(mac, state));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
